StateMasterRemoteSource asks the server for states using exactly the last-sync date it is given. If that date runs slightly ahead of the server's own time, a state changed in the gap can be missed by every later sync.

Let whoever constructs the source choose an optional overlap in milliseconds, so that getAll requests states from that much earlier. The requested date must not be moved back past the epoch, and a negative overlap should be rejected at construction with an IllegalArgumentException. Without an overlap, getAll must send the same date as today, and existing construction must keep working.

Today getAll takes lastSync and hands it unchanged to apiClient.getStates, together with accessToken and domainKey. The source has no say in the date: its constructor accepts only the NetworkApi, so nobody who creates it can ask for a wider range. That is fine as long as the date and the server's own timestamps come from clocks that agree. This class neither checks that nor offers a way to allow for a difference.

The weakness lies in how an incremental sync works. Suppose the last-sync date comes from the device, which is probably the case but still has to be checked, and the device clock runs two minutes fast. A state that the server changes within those two minutes carries a timestamp earlier than the date sent next time. If the server selects records changed after the date, which the name lastSync suggests, it leaves that state out. Later syncs send later dates still, so the state stays stale until it happens to change again.

An overlap is the usual remedy: ask from a little before the recorded date and accept that some records arrive twice. I want it as a constructor parameter, syncOverlapMillis, because the right margin depends on how the app is set up and not on a single request. Adding a parameter to getAll is less attractive, since getAll overrides a member of DataSource and its signature has to match what the base class declares. Moving the date in the calling code would also work, but then each caller has to remember to do it, whereas this class is the one place where the date meets the request.

The default has to be zero. RetrofitHelper.kt creates the source as StateMasterRemoteSource(api), and that call must compile and behave as before. With zero, the helper requestStart returns the very Date object it received, not a rebuilt copy, so getStates gets the same argument as now even if a caller passes a subclass of Date. A non-zero default would quietly change what each sync downloads, and I do not want that to happen without someone choosing it.

Some numbers show the effect. Take lastSync with a time of 1,700,000,000,000 and an overlap of 300,000, which is five minutes. The present code can only send 1,700,000,000,000. With the overlap the request carries 1,699,999,700,000, so a state changed two minutes before the recorded date falls inside the requested range. With an overlap of 0 the request still carries 1,700,000,000,000.

The lower end needs care. A first sync probably passes a date at or near the epoch, and simple subtraction would turn it into a negative time, which a server may not expect. I therefore stop at zero: a lastSync of 60,000 with the same five-minute overlap gives 0, not -240,000. A date that is already at or before the epoch goes through untouched, because raising a negative time to zero would move the request forward and narrow the range. This order of checks also rules out arithmetic overflow, since the subtraction only runs with a positive time and a positive overlap.

A negative overlap would do the opposite of what the option is for: it would move the date forward and skip records. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the source is built, not as missing states some syncs later. I set no upper limit. A very large overlap merely reaches the epoch, and how much repeated data is acceptable is for whoever configures it to decide.

The cost of the option is repetition: with a positive overlap, the returned list can contain states that an earlier sync already delivered. Whoever turns it on must store them in a way that tolerates repeats, for example by replacing rows with the same key. I have not confirmed how the sync code writes them, so this has to be checked before a positive value is used, and the comment on getAll should say so. The file header also needs an update, because it says that getAll passes the given date as it is. The caller's Date must not be altered either, so the earlier time goes into a new Date.

A test can use a fake NetworkApi that records the date it receives. It should pin down that the default passes on the same Date instance, that 300,000 moves the date back by exactly that amount while the caller's Date keeps its time, that 60,000 ends at 0, and that a negative time comes through unchanged. One more case should check that constructing the source with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Retrieves StateMaster records from the server for a given last-sync date. getAll passes the
  * access token, the optional domain key and that date to NetworkApi.getStates and wraps the
- * resulting list in a success or error ResponseState, depending on the HTTP status.
+ * resulting list in a success or error ResponseState, depending on the HTTP status. If the source
+ * is created with a sync overlap, the date sent to the server is earlier by that overlap.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -15,10 +16,23 @@
 
 /**
  * The class keeps no cache or counters; each getAll call makes a fresh request through apiClient.
+ *
+ * @param syncOverlapMillis how far before the last-sync date getAll asks for states, in
+ * milliseconds. A positive value makes up for a last-sync date that runs ahead of the server's
+ * time. The default of 0 sends the last-sync date as it is.
+ * @throws IllegalArgumentException if syncOverlapMillis is negative.
  */
 class StateMasterRemoteSource(
     private val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L,
 ) : DataSource<StateMaster>() {
+
+    init {
+        // A negative overlap would move the date forward and skip changed states.
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative: $syncOverlapMillis"
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -34,12 +48,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Requests the states for the given last-sync date, moved back by syncOverlapMillis.
+     *
+     * With a positive overlap the list can contain states that an earlier sync already delivered,
+     * so the caller has to store them in a way that tolerates repeats.
+     */
     override suspend fun getAll(
         accessToken: String, domainKey: String?, lastSync: Date
     ): ResponseState<List<StateMaster>> {
 
         // Exceptions thrown by the call are not caught here and reach the caller.
-        val response = apiClient.getStates(accessToken, domainKey, lastSync)
+        val response = apiClient.getStates(accessToken, domainKey, requestStart(lastSync))
 
         return if (response.isSuccessful) {
             // If the body or resultArray is absent, the success state carries null instead of an
@@ -51,6 +71,20 @@
             // The error state keeps any resultArray the body contains, which may be null.
             ResponseState.error("Failed to get countries", response.body()?.resultArray);
         }
+    }
+
+    /**
+     * Returns the date to send to the server for the given last-sync date.
+     *
+     * The overlap never moves the date back past the epoch. The given Date is not modified.
+     */
+    private fun requestStart(lastSync: Date): Date {
+        // Without an overlap, or with a date already at or before the epoch, nothing is moved.
+        if (syncOverlapMillis == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+
+        return Date((lastSync.time - syncOverlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<StateMaster> {
